Pressing back on the home ad dialog closes it without telling the caller, so a screen that reacts to the ad being cancelled never hears about it. Closing the dialog with back should report cancel once, and back should otherwise behave as it does now.

The dialog reports taps through its nested onClick callback, recorded by show(onClick). Back takes another route: the class inherits the platform handling, which cancels a cancelable dialog and never touches that callback. The user has turned the ad down, yet the caller gets neither cancel nor look. The home screens pass such a callback, and one that continues its work in cancel probably stalls or skips a step after back.

I want to hook onBackPressed rather than register an OnCancelListener. A listener also fires when the caller itself calls cancel() on the dialog, which it may well do from inside look or cancel, since both receive the dialog. That would report cancel after a look, or report it twice. Handling only back keeps the report tied to the user's action. I also don't want to replace the platform behaviour with a bare callback call, because back would then stop closing the dialog whenever a caller's cancel does not dismiss it. So the inherited handling runs first and the report follows.

The report depends on the dialog having really closed. With a callback recorded and the default cancelable setting, back today leaves isShowing() false and makes zero callback calls; afterwards it is still false, with exactly one cancel call. If a caller has used setCancelable(false), back leaves isShowing() true, and there is no report before or after. If the dialog was opened through plain show() with no callback recorded, onClick is null and back just closes it.

One difference matters to callers: on back, cancel receives a dialog that is already dismissed. Calling dismiss() on it again is harmless, but the class comment says the callbacks leave closing to the caller, so it has to describe this case. A test should pin down one cancel and no look on back, none when the dialog is not cancelable, and a single cancel even when the callback calls cancel() on the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with an image loaded from a URL, a close icon and a tappable content
  * area, and reports taps through the nested onClick callback. The constructor stores the URL and
  * context before init, because init starts the image load with them. show(onClick) records the
- * callback and displays the dialog. Neither callback dismisses the dialog itself; each receives it
- * so the caller can.
+ * callback and displays the dialog. A tap does not dismiss the dialog itself; the callback receives
+ * it so the caller can. Closing the dialog with back also reports cancel, but the dialog is already
+ * dismissed by then, so dismissing it again from the callback has no effect.
  */
 package com.peldetec.libdata.dialog;
 
@@ -82,6 +83,18 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The inherited handling closes the dialog, unless it was made non-cancelable.
+        super.onBackPressed();
+        // Reported here and not from an OnCancelListener, which would also fire when the caller
+        // calls cancel() on the dialog from inside one of the callbacks.
+        if (!isShowing() && onClick != null) {
+            onClick.cancel(HomeAdDialog.this);
+        }
+    }
+
+    // Records the callback that taps and back report to, then displays the dialog.
     public void show(HomeAdDialog.onClick onClick) {
         this.onClick = onClick;
         show();
